While a recording runs, every progress event rewrites both the circular bar and the duration label, even when the values are the ones already on screen. The label wraps its content, so each rewrite also asks for a fresh layout at the moment when the device is busiest capturing video. Progress events that bring nothing new should cost next to nothing: no text, layout or redraw work for a duration or progress that is already displayed. What the user sees must stay exactly the same, including the return to 0s when recording stops or finishes.

The hot path here is onRecordProgress. For each event it passes the progress to progressBar and then builds a new string from the duration and hands it to durationText. Nothing compares the incoming values with what the views already show, so an event that changes nothing costs as much as one that changes everything.

The label is the expensive half. Its layout params are WRAP_CONTENT in both directions, and a TextView with a wrapped width does not shortcut an identical text: setText drops its text layout, calls requestLayout and invalidates. That request travels up through the parents, so it reaches this container and whatever hosts it, probably a screen with a live camera preview. The duration is a whole number printed with an s suffix, probably seconds, while progress probably moves in finer steps, so most events likely carry a duration that is already on screen.

Take three events in a row, (41, 7), (42, 7) and (43, 7), arriving after the label showed 6s. Today the code builds the string 7s three times and sets it three times, which means three layout requests for one visible change. With the new code the first event sets 7s and the other two touch only the bar. If (43, 7) then arrives a second time, today both views are written again; afterwards neither is.

The fix is to remember the last value given to each view and return early when the new one is equal. I keep two int fields, shownDuration and shownProgress, and compare before any string is built, so a repeated duration also allocates nothing. Comparing against durationText.getText() would avoid the extra field, but it would still need the string built on every event just to make the comparison, and it does nothing for the bar.

Another option would be to give the label a fixed width, so that setText could avoid the layout request. That changes how the label is measured and needs a width that suits every duration and font scale. It would also still redo the text work for every event. Skipping equal values removes the waste without touching the appearance.

Remembered values are only safe if they never drift from the views. The label is written in four places: the initial setup, onRecordProgress, stopRecording and onRecordFinish. If one of the resets kept calling setText directly, the label would read 0s while shownDuration still held, say, 7, and a later event with 7 would be wrongly skipped. So every write goes through showDuration and showProgress. The two resets are the same five statements, and I move them into one resetToIdle method, keeping their order and leaving each listener check where it is.

The starting value needs care. Beginning at 0 would make the first reset skip the bar on the assumption that a new RecordingProgressBar already stands at 0, which I would rather not rely on. Both fields therefore start at Integer.MIN_VALUE, a value no real duration or progress takes, so the first write always reaches the view. During setup, showDuration(0) puts 0s on the label just as the literal did, and the first showProgress(0) is still forwarded.

The error path needs no change. onRecordError leaves the label with its last duration, and shownDuration keeps the same number, so the two still agree. If a recording fails at 7s and the next one reports 1, the values differ and the label moves to 1s, as it does now. After a normal stop the remembered values are 0 and 0, so a first event of (0, 0) is skipped correctly, because the label already reads 0s and the bar was already set to 0.

Callers notice nothing in the interface. The fragments that call stopRecording still get the idle state followed by onStopRecording, in that order. The fields are plain ints with no synchronisation, which is enough because these methods already touch views and so have to run on the main thread. One point remains to be checked: that setting the bar to the progress it already holds has no side effect beyond a redraw, such as restarting an animation. I expect that to be so, since the method looks like an ordinary setter.

A test should feed (41, 7), (42, 7) and (42, 7) into a laid-out container and assert that the label reads 7s and that the second and third events leave no layout requested on it. It should also pin the resets: with a listener set, report 7, call stopRecording, expect 0s, report 7 again and expect 7s. The same sequence through onRecordFinish guards the other reset, and a run through onRecordError should confirm that the last duration stays on the label.

@@ -29,6 +29,11 @@
     private ImageView shotButton;// 拍照按钮
     private TextView durationText;// 长按开始之后显示的时长
     private RecordContainerListener listener;// 拍照/录像的监听器
+
+    // No real duration or progress is this small, so the first value always reaches the views.
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+    private int shownDuration = NOTHING_SHOWN;// 时长文字当前显示的数值
+    private int shownProgress = NOTHING_SHOWN;// 进度按钮当前显示的进度
 
     public RecordContainerLayout(Context context) {
         super(context);
@@ -65,7 +70,7 @@
         shotButton.setBackgroundResource(R.drawable.insight_ar_camera_shot);
 
         durationText = new TextView(context);
-        durationText.setText("0s");
+        showDuration(0);
         durationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         FrameLayout.LayoutParams durationParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         durationParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -130,13 +135,20 @@
      */
     public void stopRecording() {
         if (listener != null) {
-            durationText.setVisibility(View.INVISIBLE);
-            durationText.setText("0s");
-            progressBar.setProgress(0);
-            progressBar.setVisibility(GONE);
-            shotButton.setVisibility(View.VISIBLE);
+            resetToIdle();
             listener.onStopRecording();
         }
+    }
+
+    /**
+     * Resets through the show methods, so the remembered values keep matching the views.
+     */
+    private void resetToIdle() {
+        durationText.setVisibility(View.INVISIBLE);
+        showDuration(0);
+        showProgress(0);
+        progressBar.setVisibility(GONE);
+        shotButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,8 +158,30 @@
 
     @Override
     public void onRecordProgress(int progress, int duration) {
+        showProgress(progress);
+        showDuration(duration);
+    }
+
+    /**
+     * Passes the progress to the bar only when it differs from the one already shown.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
         progressBar.setProgress(progress);
-        // The duration value is printed with an s suffix, e.g. 7 becomes 7s.
+    }
+
+    /**
+     * Prints the duration with an s suffix, e.g. 7 becomes 7s. The label wraps its content, so each
+     * setText requests a layout pass; a duration that is already shown is therefore skipped.
+     */
+    private void showDuration(int duration) {
+        if (duration == shownDuration) {
+            return;
+        }
+        shownDuration = duration;
         durationText.setText(duration + "s");
     }
 
@@ -167,11 +201,7 @@
     @Override
     public void onRecordFinish(String filePath, @Nullable Bitmap cover) {
         if (listener != null) {
-            durationText.setVisibility(View.INVISIBLE);
-            durationText.setText("0s");
-            progressBar.setProgress(0);
-            progressBar.setVisibility(GONE);
-            shotButton.setVisibility(View.VISIBLE);
+            resetToIdle();
         }
     }
 
